The logistics screen shows the waybill number only as the text "运单号:" plus the code, and there is no way to copy it. Users need to paste that number into courier sites or messages. Long-pressing it should copy just the code to the clipboard, with a short confirmation.

Today the success callback ends by writing "运单号:" followed by `bean.getOrder_code()` into `tv_num_trans`, and nothing else touches that view. It has no listener of any kind. A user who wants the number has to retype it, and the screen exists mainly to hand over tracking details.

I attach a long-click listener to `tv_num_trans` right where its text is set, inside `onSuccess`. At that point the bean's order code is in hand, so the listener can capture it in a final local. I considered routing this through the activity's `onClick` switch, which already handles the back button. That would mean a plain tap, a field to hold the code, and a registration back in `initView`, before any code exists. A long press is the usual copy gesture and will not fire on an accidental tap. Keeping it next to the `setText` call also means a later response replaces the listener along with the text, so the copied value always matches what is shown.

The clipboard gets only the raw code, not the "运单号:" caption. I use `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, called on `TransportSearchActivity.this` because the code runs inside the anonymous `NestCallback`. A `Toast` confirms the copy. If the code is null or empty, the listener returns false and copies nothing, so an empty clip never replaces what the user had. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. With order code "YD123", a long press today does nothing. After the change, the clipboard holds "YD123" and the toast "运单号已复制" appears. With a null order code, the label still reads "运单号:null" as before, and a long press does nothing and is not consumed. A test should check that the clip text equals the bare order code, and that an empty code leaves the clipboard untouched.

@@ -9,10 +9,14 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -237,6 +241,23 @@
                         tv2.setText(way);
                         // Prefixed with the waybill-number caption.
                         tv_num_trans.setText("运单号:"+bean.getOrder_code());
+                        // Long-pressing the waybill number copies the bare code to the clipboard.
+                        final String orderCode = bean.getOrder_code();
+                        tv_num_trans.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(orderCode)) {
+                                    return false;
+                                }
+                                ClipboardManager cm = (ClipboardManager) TransportSearchActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (cm == null) {
+                                    return false;
+                                }
+                                cm.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                                Toast.makeText(TransportSearchActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
 
                     }
 
